The activity banner in the coach's personal share item throws away all of its text views and rebuilds them every time its texts are set. In a list, the holder sets the texts on every bind, so scrolling an item back into view, or refreshing it, makes the banner jump back to the first activity. The flipping timer also starts over, even when the activities have not changed. Binding the same activities again should leave the banner exactly where it is. When the activities do change, the existing text rows should be reused rather than recreated. Taps must still report the tapped text and its position.

Today `setDatas` always does the same thing. It stops flipping, calls `removeAllViews`, then builds a new `TextView` for every string. That means setting up colour, size, gravity and single-line again, plus a fresh click lambda that captures that item's text and index. Only after that does it start the animator. Nothing records what the banner already shows, so there is no way to notice that a call changes nothing.

The holder calls `setDatas(itemEntity.activitys)` when it binds and `setDatas(null)` in its other case. A recycled or refreshed item therefore always rebuilds the banner. Take a banner with ["A","B"] that has flipped to "B". Binding ["A","B"] again today removes both views, adds two new ones and shows "A". The `ViewFlipper` timer restarts, so the user sees the text snap back and the three-second rhythm break. The holder also has its own `stopViewAnimator`/`startViewAnimator` calls for lifecycle. The rebuild adds nothing over those except losing the position.

I want the banner to keep a snapshot of the texts it shows, as a private `List<String>` it owns. When the incoming list (null treated as empty) equals the snapshot and the child count still matches, `setDatas` only calls `startViewAnimator` and returns. That keeps the old promise that setting texts leaves the banner turning: a holder that stopped the animator gets it running again. An already-flipping banner is left alone, because `startViewAnimator` checks `isFlipping()`. For the ["A","B"] example, the banner stays on "B" and the timer is untouched.

I copy the list rather than keeping a reference to the caller's list. Today each lambda captures its own string, so later changes to the caller's list never reached the banner. A copy preserves that, and it also makes the equality check compare against what is really on screen.

When the texts differ, I reuse views instead of recreating them. I remove trailing children past the new size, `setText` the children that remain, and create only the missing ones through a small factory. The factory holds the styling that used to be inline: colour from `R.color.coach_person_banner_text`, size 12, centre-vertical gravity, single line. For ["A","B","C"] going to ["X"], two children are removed, the first is reused with "X", and flipping does not start because only one child remains. For ["A"] going to ["A","B"], the first view is reused and one new view is added, so flipping starts.

Reuse breaks the captured-index lambdas. A reused view would otherwise report the text it was created with. So every row gets one shared click listener. It asks `indexOfChild(v)` for the position and reads the text from the snapshot. The index and text reported to `ITextBannerItemClickListener.onItemClick` are then the same as before: the row's position and the string shown in it. The holder's implementation keeps working unchanged. The listener guards the index against the snapshot's size, in case a child is somehow detached while a click is queued.

A changed list should still start from the first text, as the rebuild did. Removing children from a `ViewAnimator` probably moves the displayed child on its own when the shown one goes away, and reused views keep their old visibility. So after updating the texts I return to child 0 if another child is showing. I want that jump to be instant: the old code showed the first new text immediately and did not fade into it. I therefore clear the in and out animations around `setDisplayedChild(0)` and put them back afterwards. That needs the `Animation` import, and `ArrayList` for the snapshot. The method comment gets a sentence explaining the new keep-as-is and reuse behaviour. "null or empty shows nothing" stays true: `setDatas(null)` on a banner with texts empties the snapshot, and the trim loop removes every child.

I considered comparing only the list sizes, or keying on the entity instance in the holder. Size alone would miss changed wording. Moving the check into the holder would leave any other user of the banner with the snap-back, and the banner is the one that knows what it shows. Comparing whole string lists is cheap for a handful of activity lines.

A test should pin down a few cases. Calling `setDatas` twice with equal but distinct lists keeps `getDisplayedChild()` and the very same child instances. Shrinking from three texts to one leaves one child showing the new text, not flipping. Null after a non-empty list leaves no children. After a change, a click on child 1 reports the new second text with index 1. The holder's stop-then-bind path should also be checked: after `stopViewAnimator`, binding the same two texts must resume flipping.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.wellarex.meum.module_fitforcecoach.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,14 @@
  */
 public class CoachPersonalShareBannerView extends ViewFlipper {
     private static final int FLIP_INTERVAL = 3000;
+    private final List<String> datas = new ArrayList<>();
     private ITextBannerItemClickListener itemClickListener;
+    private final OnClickListener itemViewClickListener = v -> {
+        int index = indexOfChild(v);
+        if (itemClickListener != null && index >= 0 && index < datas.size()) {
+            itemClickListener.onItemClick(datas.get(index), index);
+        }
+    };
 
     public CoachPersonalShareBannerView(Context context) {
         this(context, null);
@@ -30,35 +39,55 @@
     }
 
     /**
-     * Shows datas, one at a time; null or empty shows nothing.
+     * Shows datas, one at a time; null or empty shows nothing. The same texts given again keep
+     * the text on show as it is; other texts reuse the existing text views and start from the first.
      */
     public void setDatas(List<String> datas) {
-        stopFlipping();
-        removeAllViews();
-        if (datas == null) {
+        List<String> newDatas = datas == null ? new ArrayList<>() : datas;
+        if (this.datas.equals(newDatas) && getChildCount() == newDatas.size()) {
+            startViewAnimator();
             return;
         }
-        for (int i = 0; i < datas.size(); i++) {
-            final String text = datas.get(i);
-            final int index = i;
-            TextView item = new TextView(getContext());
-            item.setText(text);
-            item.setSingleLine(true);
-            item.setGravity(Gravity.CENTER_VERTICAL);
-            item.setTextColor(getResources().getColor(R.color.coach_person_banner_text));
-            item.setTextSize(12);
-            item.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(text, index);
-                }
-            });
-            addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        stopFlipping();
+        this.datas.clear();
+        this.datas.addAll(newDatas);
+        while (getChildCount() > this.datas.size()) {
+            removeViewAt(getChildCount() - 1);
+        }
+        for (int i = 0; i < this.datas.size(); i++) {
+            TextView item;
+            if (i < getChildCount()) {
+                item = (TextView) getChildAt(i);
+            } else {
+                item = createItemView();
+                addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
+            item.setText(this.datas.get(i));
+        }
+        if (getChildCount() > 0 && getDisplayedChild() != 0) {
+            Animation in = getInAnimation();
+            Animation out = getOutAnimation();
+            setInAnimation(null);
+            setOutAnimation(null);
+            setDisplayedChild(0);
+            setInAnimation(in);
+            setOutAnimation(out);
         }
         startViewAnimator();
     }
 
     public void setItemOnClickListener(ITextBannerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private TextView createItemView() {
+        TextView item = new TextView(getContext());
+        item.setSingleLine(true);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setTextColor(getResources().getColor(R.color.coach_person_banner_text));
+        item.setTextSize(12);
+        item.setOnClickListener(itemViewClickListener);
+        return item;
     }
 
     /**
